The feedback screen forgets the chosen feedback type when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. The user has already picked a type, yet submitting then asks for one again, probably with the typed text still in place. The chosen type and its label should both come back with the recreated screen, including "其他", whose id is 0. Setting the type should always update the label too, so the two cannot disagree. A freshly opened screen should still start with no type chosen, and the picker should offer the same types in the same order.

The chosen type lives in a plain field, selectedType, which starts at -1. The picker callback is where a pick lands: it writes the name into tvType and passes the id to setSelectedType. onCreate receives savedInstanceState and hands it to super, but then goes straight on to the title, viewModel.initData() and the click listeners. Nothing there reads a type back, so a recreated activity starts from -1 whatever the user picked before.

The platform makes this more confusing than a plain reset. An EditText saves and restores its own text by default, while an ordinary TextView does not. The contact and content fields are probably EditTexts with the default behaviour, and tvType is probably an ordinary TextView. The user therefore most likely comes back to a form that still holds a long message but has silently lost the one value that was picked rather than typed.

Take a user who picks id 2, "新功能建议", fills in both fields and rotates the device. Under the present code the new instance has selectedType equal to -1, so the first check in submitFeedback matches and the toast says "请选择反馈类型". With the type saved, the bundle carries 2, the new instance reads 2, the label shows "新功能建议" again, and that first check no longer matches.

The second example is "其他", which is the awkward one because its id is 0. Bundle.getInt without a default returns 0 for a missing key, so a careless read would turn "nothing saved" into "其他". I pass the unset value as the default explicitly. A saved 0 then comes back as 0 and counts as a real choice, while a missing key comes back as -1 and counts as none.

The right home for this is the saved instance state. Holding the id in the view model would cover a configuration change, but not the case where the process is killed and the screen is rebuilt from its bundle. It would also spread a small piece of form state into another class. A single integer in the bundle covers both cases, and it disappears when the screen is really closed, so a newly opened form still starts empty.

Making tvType keep its own text is tempting, but it would be worse than today. The label would return while selectedType is still -1, and the user would be told to pick a type that is plainly on display. Saving the label next to the id would work, but then two stored values have to agree. I save only the id and derive the label from it.

Deriving the label means the names have to be reachable by id. At present they exist only as literals inside buildFeedbackTypes, which makes a fresh list of JsonBean objects for the picker. I move the pairs into one map, FEEDBACK_TYPES, and let both the picker list and the label read from it. mapOf keeps insertion order, so the picker still receives 1, 2, 3 and then 0. buildFeedbackTypes keeps returning a new ArrayList on each call, so whatever the popup does with its list cannot touch the shared names.

With the names in one place, setSelectedType is the natural point to refresh the label. The callback currently does two separate things, and the restore path would have to repeat both. If setSelectedType stores the id and writes the matching name into tvType, the callback and the restore each need one call, and no path can set one without the other. A null pick still behaves as it does now: the id falls back to the unset value, the lookup gives null, and the label is cleared.

setSelectedType is public, so this is a small change for anyone calling it from outside: the label now follows, where before only the field moved. That seems to be what such a caller would want. An id that is not in the map is still stored exactly as given, and the label simply goes blank. The method now needs the binding to exist, which holds once super.onCreate has run, since onCreate itself uses viewDataBinding right after that point.

In onCreate I restore after viewModel.initData() and before the listeners are attached. When there is no saved type I leave tvType alone rather than writing null into it, because the layout may carry its own initial text, and a first launch should look precisely as it does now. The platform restores view state later, after onStart. If tvType does happen to save its own text, that text is the same label, so the order does no harm.

The marker for "no type" now appears in the field, the callback, the submit check and the restore. I give it a name, TYPE_UNSET, and keep its value at -1. The remark that 0 cannot play this role moves next to that constant, since it explains the constant better than it explains the last list entry. The comment on selectedType and the one in the callback both mention -1 or buildFeedbackTypes, so they need new wording too, and the header comment gains a few lines about the saved state.

One limit is worth stating. If the picker is open at the moment of recreation, it does not reopen, and a choice that was highlighted but not confirmed is lost. Only a confirmed pick reaches selectedType, so there is nothing reliable to save for that case. The user sees the last confirmed type and can open the picker again. The existing test that builds this activity through Robolectric and runs setup() passes no saved state, so it takes the path where nothing is restored.

A test should set type 2, recreate the activity, and check that tvType reads "新功能建议" and that pressing submit with an empty contact field asks for "请输入手机号" rather than for a type. The same test with 0 matters most, because that is where a wrong default or a wrong marker would show up. A third case should recreate the screen without any pick and confirm that submit still answers "请选择反馈类型". It is also worth pinning that setting the type back to -1 clears the label.

@@ -3,6 +3,9 @@
  * content, and the activity checks these before passing them to the view model's submitFeedback.
  * The chosen type id lives in selectedType, which the picker callback sets through
  * setSelectedType. The submit button reads it together with the two text fields.
+ * The id is also written to the saved instance state, so a screen that the system recreates comes
+ * back with the type the user picked and its label. The picker and the label both take the type
+ * names from FEEDBACK_TYPES.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -24,6 +27,25 @@
 @Route(path = "/user/feed_back")
 class FeedBackActivity : MvvmBase2Activity<ActivityFeedBackLayoutBinding, FeedBackViewModel>() {
 
+    companion object {
+        /**
+         * Marks that no type has been chosen. It cannot be 0, because 0 is the id of "其他".
+         */
+        private const val TYPE_UNSET = -1
+
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        /**
+         * The types that can be chosen, as id to label, in the order the picker shows them.
+         */
+        private val FEEDBACK_TYPES = mapOf(
+            1 to "产品体验优化",
+            2 to "新功能建议",
+            3 to "视觉体验优化",
+            0 to "其他"
+        )
+    }
+
     override fun getVariableId() = 0
 
     override fun getLayoutId() = R.layout.activity_feed_back_layout
@@ -33,10 +55,10 @@
     }
 
     /**
-     * -1 means no type has been chosen. The ids that can be chosen are 1, 2, 3 and 0, from
-     * buildFeedbackTypes.
+     * TYPE_UNSET until a type is chosen, then one of the ids in FEEDBACK_TYPES. Set it through
+     * setSelectedType, which keeps the label in tvType in step with it.
      */
-    private var selectedType = -1
+    private var selectedType = TYPE_UNSET
 
     override fun loadData() {
 
@@ -54,11 +76,29 @@
             .init()
         showBackTitle(getString(R.string.label_feedback), TitleBarStyle.BACK)
         viewModel.initData()
+        restoreSelectedType(savedInstanceState)
         viewDataBinding.tvType.setOnClickListener {
             showTypePicker()
         }
         viewDataBinding.btnSubmit.setOnClickListener {
             submitFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Brings back the type that was chosen before the screen was recreated. Without a saved type
+     * the label is left as the layout defines it.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        // The default must be given: getInt would otherwise return 0, which is a real type id.
+        val restoredType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, TYPE_UNSET) ?: TYPE_UNSET
+        if (restoredType != TYPE_UNSET) {
+            setSelectedType(restoredType)
         }
     }
 
@@ -70,10 +110,9 @@
         val feedbackTypePicker = CommonPickerPopup(this, buildFeedbackTypes()).apply {
             setCommonPickerListener(object : OnCommonPickedListener {
                 override fun onPicked(checkedItem: JsonBean?) {
-                    viewDataBinding.tvType.text = checkedItem?.name
-                    // A null pick clears the label and sets the type back to -1, so the type must
-                    // be picked again before submitting.
-                    setSelectedType(checkedItem?.id ?: -1)
+                    // A null pick sets the type back to TYPE_UNSET, which also clears the label, so
+                    // the type must be picked again before submitting.
+                    setSelectedType(checkedItem?.id ?: TYPE_UNSET)
                 }
 
             })
@@ -83,17 +122,18 @@
     }
 
     private fun buildFeedbackTypes(): ArrayList<JsonBean> {
-        val typeList = ArrayList<JsonBean>()
-        typeList.add(JsonBean(1, "产品体验优化"))
-        typeList.add(JsonBean(2, "新功能建议"))
-        typeList.add(JsonBean(3, "视觉体验优化"))
-        // The last entry uses id 0. That is why -1, not 0, marks the unset type.
-        typeList.add(JsonBean(0, "其他"))
-        return typeList
+        // The picker gets a list of its own on every call, so nothing it does to that list can
+        // reach FEEDBACK_TYPES.
+        return FEEDBACK_TYPES.mapTo(ArrayList<JsonBean>()) { (id, name) -> JsonBean(id, name) }
     }
 
+    /**
+     * Stores the type and shows its label. TYPE_UNSET, or an id that is not in FEEDBACK_TYPES,
+     * leaves the label empty.
+     */
     fun setSelectedType(selectedType: Int) {
         this.selectedType = selectedType
+        viewDataBinding.tvType.text = FEEDBACK_TYPES[selectedType]
     }
 
     /**
@@ -102,7 +142,7 @@
      * is trimmed here, so spaces count toward the 15-character minimum.
      */
     private fun submitFeedback() {
-        if (selectedType == -1) {
+        if (selectedType == TYPE_UNSET) {
             ToastUtils.show("请选择反馈类型")
         } else if (viewDataBinding.etContactInfo.text.isEmpty()) {
             ToastUtils.show("请输入手机号")
